Correcting a mistyped digit in the six-box code screen does not work properly. After a partial entry, focus sits on an empty box, and pressing backspace there does nothing, so the last digit cannot be removed without tapping the boxes. When a filled box is cleared, focus jumps to the box before it, which still holds a digit, so the new digit cannot simply be typed into the gap. Each backspace should remove exactly one digit, going back box by box. Focus should land on the emptied box so the replacement can be typed straight away. A wrong code should be fixable without touching the screen.

Each of the six boxes has a TextWatcher with the same shape. In afterTextChanged, a length of exactly one moves focus to the next box, or calls commit in the sixth box. Any other length moves focus to the previous box. The first box has nothing before it, so its else branch asks for focus on itself, and the second box's else branch sends focus to et_first. This works in exactly one situation: every box is full, and the user deletes from the sixth box backwards.

The first flaw is that a watcher only runs when text changes. Suppose the user types 1 and then 2. Box one holds "1", box two holds "2", and focus has moved to box three, which is empty. If they press backspace now, there is nothing to delete, so et_third's text does not change and no watcher fires. Focus stays on the empty box three and "2" stays in box two. The only way to fix the typo is to tap box two, which the layout is not really built for. The same dead end appears any time focus is on an empty box after the first one.

The second flaw is where focus lands after a deletion. Suppose the user types 1 to 6, and the server answers result false for "123456". Focus is still on box six. One backspace deletes "6", and the else branch moves focus to box five, which still holds "5". Typing 7 now goes into a box that already has a character. It is probably dropped if the layout limits each box to one character. If not, it makes a two-character value, and the else branch then pushes focus further back to box four. Either way, the user never gets to type the new sixth digit where it belongs, so no new request goes out.

The fix is to make each press of backspace remove one digit, and to leave focus on the box that has just been emptied. A box that becomes empty keeps focus, so the next character typed lands in the gap. Backspace on a box that is already empty reaches back to the previous box: it clears that box and moves focus there. After that, typing fills the gap and the forward chain carries on as before.

Backspace on an empty field changes no text, so a TextWatcher cannot detect it. It has to be caught as a key event. I register a View.OnKeyListener on boxes two through six. It reacts to KeyEvent.KEYCODE_DEL on ACTION_DOWN only when the box's own text has length zero. In that case it clears the previous box through getText().clear(), requests focus on it, and returns true. In every other case it returns false, so an ordinary delete of a real character still goes through the EditText's normal handling, and the watcher sees the result. The key-up half of the same press also returns false and does nothing. The first box needs no listener, because there is nothing before it. Most soft keyboards probably send a delete key event when there is nothing before the cursor. Hardware keyboards always do.

The watchers' else branches change from "previous box" to "this box". Box one already behaves this way. For boxes two to five, et_secondthrough et_five now request focus on themselves. The sixth box's else branch now requests focus on et_sixth instead of et_five. The length == 1 branches stay as they are. Typing still moves forward one box at a time, and a single character in box six still calls commit.

The two parts work together when the key listener clears the previous box. Clearing it fires that box's own watcher with length zero, and the new else branch keeps focus on that box. So focus ends on the box that was just emptied, which is also where the listener's own requestFocus puts it. If I had left the old else branches in place, clearing box two from box three would have fired et_second's watcher and thrown focus back to box one. The listener's own requestFocus, which runs after the clear, would then have moved focus on to box two.

I considered keeping the backwards focus jump and only adding the key listener, so that backspace on an empty box just moves focus without clearing anything. That needs two presses per digit: one to move and one to delete. Even then the deletion drops focus onto a full box, so retyping is still blocked. Clearing and staying is the usual pattern for split code entry, and it is the only version where retyping works straight away.

I also considered a single helper that builds the listener from a pair of boxes. The file writes every watcher inline, one per box, with the neighbours named explicitly. So I write each key listener inline next to its box's watcher, in the same style. That keeps the pairing between each box and its neighbours readable in one place.

Here are the two examples under the new code. First, after typing 1 and 2, backspace on the empty box three clears box two and focuses it. Typing 5 gives box two "5", and focus moves to box three. Second, after "123456" is rejected, backspace deletes "6" and focus stays on box six. Typing 7 gives box six a single character, so commit runs and sends "123457" with the token. If the user presses backspace twice instead, the second press clears box five and focuses it, and typing continues from there.

Some edge cases. Backspace on an empty box one still does nothing, which is correct because there is nothing to remove. A box whose text becomes longer than one character now keeps focus instead of being pushed backwards, so a stray extra character no longer sends focus off through earlier boxes. Clearing a box never fires commit, because commit needs a length of exactly one in box six. The loading dialog and the network callbacks are not touched. On a false result the boxes still keep their text, as before. The difference is that the user can now fix it from the keyboard.

Some comments become untrue and need mending. The class header says deleting moves focus back. The first box's comment says any other length sends focus back. The second box's comment says anything else returns focus to the first box. The sixth box's comment says deleting moves focus to the fifth box. Each is reworded to describe the stay-on-empty and backspace-on-empty behaviour. A short comment above each key listener explains why a key listener is needed at all.

The only new dependency is android.view.KeyEvent, which needs an import next to the other android.view imports. View.OnKeyListener comes through the View import that already exists. Nothing public changes. The fragment is still created with its no-argument constructor by BandleBankPwbActivity, and that call works exactly as it does now.

A test should pin down four things. Typing into boxes one and two, then sending a delete key to the empty box three, leaves box two empty and focused. Deleting the character in box six leaves box six focused. Typing one character after that calls commit with the retyped code. A delete key on a box that still holds a character removes only that character and leaves the previous box untouched.

@@ -1,6 +1,8 @@
 /*
  * A six-box code entry screen in which each box holds one character. Typing a character moves
- * focus forward and deleting moves it back. When the sixth box receives a character, commit joins
+ * focus forward. Deleting a character keeps focus on the emptied box, and backspace on a box that
+ * is already empty clears the previous box and moves focus there, so each backspace removes one
+ * character. When the sixth box receives a character, commit joins
  * the six values and sends them, with the stored token, to the verify-check endpoint. A true
  * result opens BandleBankOneActivity. A separate set-password link opens WithdrawalPswActivity.
  * The loading dialog is opened by commit and closed by whichever network callback runs.
@@ -15,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -129,8 +132,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // A box holding exactly one character passes focus to the next box. Any other
-                // length, such as empty after a delete, sends focus back. The first box has no
-                // previous box, so it keeps focus.
+                // length, such as empty after a delete, keeps focus on this box so the
+                // character can be typed again.
                 if (s.toString().length() == 1) {
                     et_second.requestFocus();
                 } else {
@@ -153,12 +156,27 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Same rule as the first box: one character moves focus on to the third box, and
-                // anything else returns it to the first.
+                // anything else keeps focus here.
                 if (s.toString().length() == 1) {
                     et_third.requestFocus();
                 } else {
+                    et_second.requestFocus();
+                }
+            }
+        });
+
+        // Backspace on an empty box changes no text, so the watcher above never sees it. The
+        // delete key is caught here instead: it clears the first box and moves focus there.
+        et_second.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN
+                        && et_second.getText().length() == 0) {
+                    et_first.getText().clear();
                     et_first.requestFocus();
-                }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -178,8 +196,22 @@
                 if (s.toString().length() == 1) {
                     et_fouth.requestFocus();
                 } else {
+                    et_third.requestFocus();
+                }
+            }
+        });
+
+        // Backspace on the empty third box clears the second box and moves focus there.
+        et_third.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN
+                        && et_third.getText().length() == 0) {
+                    et_second.getText().clear();
                     et_second.requestFocus();
-                }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -199,8 +231,22 @@
                 if (s.toString().length() == 1) {
                     et_five.requestFocus();
                 } else {
+                    et_fouth.requestFocus();
+                }
+            }
+        });
+
+        // Backspace on the empty fourth box clears the third box and moves focus there.
+        et_fouth.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN
+                        && et_fouth.getText().length() == 0) {
+                    et_third.getText().clear();
                     et_third.requestFocus();
-                }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -220,8 +266,22 @@
                 if (s.toString().length() == 1) {
                     et_sixth.requestFocus();
                 } else {
+                    et_five.requestFocus();
+                }
+            }
+        });
+
+        // Backspace on the empty fifth box clears the fourth box and moves focus there.
+        et_five.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN
+                        && et_five.getText().length() == 0) {
+                    et_fouth.getText().clear();
                     et_fouth.requestFocus();
-                }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -240,12 +300,26 @@
             public void afterTextChanged(Editable s) {
                 // A single character in the last box triggers commit instead of moving focus.
                 // Every time the box returns to one character, another request is sent. Deleting
-                // the character moves focus back to the fifth box.
+                // the character keeps focus here, so a rejected last character can be retyped.
                 if (s.toString().length() == 1) {
                     commit();
                 } else {
+                    et_sixth.requestFocus();
+                }
+            }
+        });
+
+        // Backspace on the empty sixth box clears the fifth box and moves focus there.
+        et_sixth.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN
+                        && et_sixth.getText().length() == 0) {
+                    et_five.getText().clear();
                     et_five.requestFocus();
-                }
+                    return true;
+                }
+                return false;
             }
         });
 
